The static initializer builds an asynchronous Handler for the main looper and then throws it away: it ends up only in a local variable. The class also declares a `choreographer` field that nothing ever uses. As a result it offers no way to schedule work for the next frame. I want a `postFrameCallback` entry point that any thread can call to register a Choreographer frame callback on the main thread, going through the already-built async handler. It should fail clearly when that handler could not be built and the call comes from a worker thread.

Today the static block calls `createMainHandler(Looper.getMainLooper())` and wraps the result in a `HandlerHolder`. It assigns that holder to a local `holder` only when the result is not a `Failure`. Once the block ends, both the holder and the Handler inside it are gone. So the class pays for a reflective lookup of `createAsync` or the three-argument constructor at load time and keeps nothing. The `private static volatile Choreographer choreographer` field is declared but never read or written. Together these suggest the class was meant to bridge arbitrary threads to the main thread's frame clock and never got that far.

The cause is plain: no static field holds the handler, and nothing uses the Choreographer. I want to close both gaps with one feature: a public `postFrameCallback(Choreographer.FrameCallback)` that works from any thread. `Choreographer.getInstance()` is thread-local and needs a looper, so calling it from a worker thread either fails or returns a Choreographer for the wrong looper. The callback therefore has to reach the main thread first. The async handler from the static block fits that hop well, because its messages are not held back by sync barriers while the main thread waits for a vsync.

To keep the handler, I add a `private static final Handler mainHandler` and capture the Handler in a local before it is wrapped. At the end of the static block I assign `mainHandler` to that Handler only when `holder` is non-null. If `createMainHandler` throws, the local stays null. If the `HandlerHolder` construction itself fails, the local is set but `result` is a `Failure`, so `holder` stays null and `mainHandler` becomes null too. The final field is assigned exactly once, after the try/catch, so definite assignment holds. The existing guarantee that class loading never fails in the static block still stands, because the assignment cannot throw. I keep `holder` and the `HandlerHolder`/`Failure` logic as they are. They are defined elsewhere, and I would rather not change how they are built.

On the calling side, if `Looper.myLooper()` is the main looper, the callback goes straight to the Choreographer with no extra hop. Otherwise it is posted to `mainHandler` inside an anonymous `Runnable`, which matches the file's pre-lambda style (`new Object[]{...}`, explicit class arrays). The actual post happens in a private helper. That helper reads the volatile `choreographer` field and, if it is null, fills it from `Choreographer.getInstance()`. It only ever runs on the main thread, so the cached instance is always the main one. A racy double fill would store the same instance, so no lock is needed.

The edge case is a worker-thread call when `mainHandler` is null. There is no safe route to the main thread then, so I throw `IllegalStateException` with a message naming the unavailable main thread handler. Calls from the main thread still work in that state, since they never touch the handler. The header comment needs a sentence saying the handler is kept and how the new method behaves, so that it stays accurate.

Two examples. Today, a worker thread that wants a frame callback gets nothing from this class. Its only option is `Choreographer.getInstance()` on its own thread, which probably throws for lack of a looper. After the change, the same call posts a `Runnable` to `mainHandler`; on the main thread that Runnable fills `choreographer` once and registers the callback, which then fires on the next frame. A call made on the main thread goes straight to `postFrameCallback` on the cached Choreographer. The first such call leaves `choreographer` non-null, and later calls reuse that instance.

A test should pin down the following. A callback registered from a background looper thread runs on the main looper. A main-thread call does not go through the handler. After the first call, `choreographer` is the main thread's instance. With `mainHandler` null, a worker-thread call throws `IllegalStateException` while a main-thread call still succeeds.

@@ -3,7 +3,9 @@
  * later it calls Handler.createAsync by reflection. Earlier versions use the three-argument
  * constructor with async true, or a plain Handler when that constructor does not exist. The static
  * initializer builds one for the main looper and wraps any throwable in a Failure, so loading the
- * class cannot fail there.
+ * class cannot fail there. That handler is kept, and postFrameCallback uses it to reach the main
+ * thread and register a Choreographer frame callback from any thread; from a worker thread it
+ * throws IllegalStateException when the main handler could not be built.
  */
 package unnamed;
 
@@ -17,18 +19,22 @@
 public abstract class MainThreadHandlerUtil {
     public static final int ZERO = 0;
     private static volatile Choreographer choreographer;
+    private static final Handler mainHandler;
 
     static {
+        Handler handler = null;
         HandlerHolder holder = null;
         Object result;
         try {
-            result = new HandlerHolder(createMainHandler(Looper.getMainLooper()));
+            handler = createMainHandler(Looper.getMainLooper());
+            result = new HandlerHolder(handler);
         } catch (Throwable th) {
             result = new Failure(th);
         }
         if (!(result instanceof Failure)) {
             holder = (HandlerHolder) result;
         }
+        mainHandler = holder != null ? handler : null;
     }
 
     public static Handler createMainHandler(Looper looper) {
@@ -55,6 +61,34 @@
         }
     }
 
+    // Registers a frame callback on the main thread's Choreographer, hopping there from other threads.
+    public static void postFrameCallback(final Choreographer.FrameCallback callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            postOnMainChoreographer(callback);
+            return;
+        }
+        Handler handler = mainHandler;
+        if (handler == null) {
+            throw new IllegalStateException("Main thread handler is unavailable");
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                postOnMainChoreographer(callback);
+            }
+        });
+    }
+
+    // Only runs on the main thread, so the cached Choreographer is always the main one.
+    private static void postOnMainChoreographer(Choreographer.FrameCallback callback) {
+        Choreographer current = choreographer;
+        if (current == null) {
+            current = Choreographer.getInstance();
+            choreographer = current;
+        }
+        current.postFrameCallback(callback);
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
